An OrderModifier can change without anyone calling it. The business date helps identify the retail transaction line that a modifier points at, yet altering the Date passed in, or the one read back, silently moves the modifier to another day. Likewise, two modifiers given the same properties list end up sharing it. A modifier should keep the date and the list contents it was given, whatever later happens to the caller's objects. Null must still be accepted and returned for both, and adding to the list from getProperties must still change that modifier.

The bean holds two mutable values that it does not own. setBusinessDate assigns the caller's Date straight to _businessDate, and getBusinessDate returns that same object. setProperties does the same with the caller's List. The comments beside the fields and in the setter admit this, but admitting it does not make it safe: the modifier's contents depend on what other code later does with objects it still holds.

The date matters most, because it is one of the values that locate the retail transaction line this modifier belongs to. If it drifts by a day, the modifier still looks complete and valid but refers to a different transaction line, or to none. Nothing fails at the point where the mistake happens, so the cause is hard to trace. Code that reuses one Date while stepping through days is enough to trigger it.

A concrete case: I create a Date with the time 1700000000000, pass it to setBusinessDate, then call setTime(1700086400000) on my own variable. Under the present code getBusinessDate().getTime() gives 1700086400000, a day later than what I set. With a copy taken in the setter it gives 1700000000000. The getter needs the same treatment, since getBusinessDate().setTime(1700086400000) reaches the stored object today just as directly. Copying on only one side would leave the other open.

For the copy I use clone with a cast rather than building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, which is probably what arrives when a value comes from a database. A plain Date made from milliseconds would drop the subclass and any finer fraction of a second, and comparisons with the original could then behave differently. clone keeps the runtime type, so the value read back equals the value that was passed. Changing the property to an immutable date type would also solve it, but that alters the signatures other code compiles against.

The list has a related problem with a slightly different shape. Suppose a list holding one property is passed to setProperties on two modifiers, and then a second property is added through the first modifier's getProperties. Today the second modifier also reports a size of 2, although nobody touched it. With the setter making its own ArrayList, the first reports 2 and the second stays at 1. There is a side benefit: passing the fixed-size result of Arrays.asList makes a later add through the getter throw UnsupportedOperationException today, whereas the modifier's own ArrayList accepts it.

I deliberately leave getProperties returning the live list. Its comment promises that adding to it changes this modifier, and filling the list through the getter is probably a normal way to use the bean. Returning a copy or a read-only view there would quietly discard such additions or make them throw. So the two getters end up different on purpose: a date is a single value to be replaced through its setter, while the list is a collection that belongs to the modifier and is meant to be extended through it. The comments should say so, otherwise the asymmetry looks like an oversight.

The copy of the list is shallow, and that is the right depth. The goal is to separate which properties each modifier contains, not to duplicate the properties themselves. OrderModifierProperty has a setParentOrderModifier taking an OrderModifier, so a property can refer back to the modifier it belongs to, and cloning elements would raise questions about that link that this bean has no business answering. The same OrderModifierProperty instances therefore stay in the list, in the same order, and changes to one of them remain visible to anyone holding it.

Null needs care in all three methods. Today setBusinessDate(null) stores null and the getter returns it, and setProperties(null) replaces the empty default with null. Callers may depend on either, so I keep both results exactly and only copy when there is something to copy. Turning a null list into an empty one would be a separate decision, and it would contradict the field comment that says when the getter returns null. An empty list passed in simply yields another empty list.

Some behaviour does change for callers. Code that sets a list and afterwards keeps adding to its own variable no longer affects the modifier, and code that adjusts the Date it got from the getter must now set the result back. Reference comparison between the object passed in and the one returned stops holding as well, though equals on the date still does. Whether any caller relies on these habits still has to be checked in the rest of the program. The field types and method signatures stay as they are, so existing calls keep compiling.

A test should pin down each direction separately: changing the Date after setting it, changing the Date obtained from the getter, and passing a Timestamp with nanoseconds and reading back an equal Timestamp. For the list, it should change the source list after the call, give one list to two modifiers and extend only one, and confirm that an addition through getProperties is still there on the next read. Null for both properties completes the set, together with a check that the list holds the same property instances it was given.

@@ -23,14 +23,17 @@
      */
     private Long _retailLocationId;
     /**
-     * The Date is stored by reference, so changing it outside the bean also changes this value.
+     * Part of what identifies the retail transaction line, so the bean keeps a Date of its own:
+     * it is copied on the way in and on the way out, and only setBusinessDate changes this value.
      */
     private Date _businessDate;
     private Long _workstationId;
     private Long _transactionSequence;
     private Integer _retailTransactionLineItemSequence;
     /**
-     * Starts empty, so the getter returns null only after setProperties(null).
+     * Starts empty, so the getter returns null only after setProperties(null). The list belongs
+     * to this modifier alone and is never the one a caller passed in; the properties in it are
+     * the caller's own objects.
      */
     private List<OrderModifierProperty> _properties = new ArrayList<OrderModifierProperty>();
     /**
@@ -87,22 +90,25 @@
     }
 
     /**
-     * Gets the businessDate member variable value to return.
-     * 
-     * @return Value of the member variable
+     * Gets a copy of the businessDate member variable value to return. Changing the returned Date
+     * does not change this modifier; use setBusinessDate for that.
+     * 
+     * @return Copy of the value of the member variable, or null if there is none
      */
     public Date getBusinessDate() {
-        return _businessDate;
-    }
-
-    /**
-     * Sets the businessDate member variable value to the specified value.
+        // clone keeps the runtime type, such as a Timestamp with its nanoseconds.
+        return (_businessDate == null) ? null : (Date) _businessDate.clone();
+    }
+
+    /**
+     * Sets the businessDate member variable value to a copy of the specified value. Changing the
+     * specified Date afterwards does not change this modifier.
      * 
      * @param argBusinessDate
-     *            New value to set on the member variable
+     *            New value to copy to the member variable, may be null
      */
     public void setBusinessDate(Date argBusinessDate) {
-        _businessDate = argBusinessDate;
+        _businessDate = (argBusinessDate == null) ? null : (Date) argBusinessDate.clone();
     }
 
     /**
@@ -168,19 +174,22 @@
      * @return Value of the member variable
      */
     public List<OrderModifierProperty> getProperties() {
-        // Returns the live list; adding to it changes this modifier.
+        // Returns the live list; adding to it changes this modifier, but never the list that was
+        // given to setProperties.
         return _properties;
     }
 
     /**
-     * Sets the properties member variable value to the specified value.
+     * Sets the properties member variable value to a new list with the specified properties.
+     * Changing the specified list afterwards does not change this modifier.
      * 
      * @param argProperties
-     *            New value to set on the member variable
+     *            Properties to put in the new list, in the same order, may be null
      */
     public void setProperties(List<OrderModifierProperty> argProperties) {
-        // Stores the caller's list as given; null replaces the empty default.
-        _properties = argProperties;
+        // Copies the list but not the properties in it; null replaces the empty default.
+        _properties =
+                (argProperties == null) ? null : new ArrayList<OrderModifierProperty>(argProperties);
     }
 
     /**
